The dog picture grid always shows three columns, however the phone is held. Turned sideways, the pictures stretch across a wide screen, so each one is oversized and the page needs more scrolling than it should. The grid should keep three columns in portrait and show five per row in landscape, so the same thirteen pictures fit the wider screen better. Whatever else the screen shows, and its order, should stay as it is.

Today onCreate builds the thirteen Book entries and hands them to a RecyclerViewAdapter. It then installs a GridLayoutManager with a span count of the literal 3. Nothing looks at the device's configuration, so the width of a landscape screen is split three ways, the same as a narrow portrait screen. Each cell grows to a third of the long edge. The comment next to the call and the class header both describe a fixed three-column grid, because that is all the code can produce.

The span count is the only thing that needs to vary. The list contents, the adapter and the order of entries stay exactly as they are. I want the choice made in one small private method that reads getResources().getConfiguration().orientation. It returns five columns when the value is Configuration.ORIENTATION_LANDSCAPE and three otherwise. The two counts go into named constants beside lstBook, so the portrait value that has always been used is written down rather than buried in the call.

I also considered computing the count from screenWidthDp divided by a minimum cell width. That adapts to tablets too, but it could change the portrait layout on wider phones, and the portrait look should stay untouched. A plain orientation check keeps portrait at exactly 3, which is what the activity shows now. Putting a different integer into a resource qualifier folder would also work, but it means new resource files outside this class. For two fixed values, a constant and a condition here are simpler.

Rotation normally destroys and recreates the activity. onCreate then runs again, rebuilds lstBook and asks for the column count afresh, so the grid follows the new orientation without listening for configuration changes. This probably holds because the manifest likely does not declare orientation in configChanges for this activity. If it ever did, the count would stick at whatever was chosen at creation, and that is worth checking. Any orientation value that is not landscape, including undefined or square, falls back to three columns. That matches today's behaviour.

Worked through: in portrait, columnCount() returns 3. Thirteen entries give four full rows of three and Dog13 alone in a fifth row, identical to the current layout. In landscape, the present code still gives that same five-row layout with wide cells. The new code returns 5, so there are two full rows (Dog1 to Dog10) and a third row holding Dog11, Dog12 and Dog13. The comment above setLayoutManager and the class header both need rewording, since "three-column grid" and "three items per row" would no longer be the whole truth. Only one import is added, android.content.res.Configuration, which is part of the platform the file already uses.

A test should open the activity in each orientation and read the span count from the RecyclerView's GridLayoutManager. It should be 3 in portrait and 5 in landscape. The adapter should still hold thirteen items in the same order in both cases. The existing browse test that launches this class should keep passing, because launching the activity works the same way.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of thirteen picture entries. onCreate sets the activity_dog layout,
- * fills lstBook with one Book per dogN drawable and passes this context and the list to a
- * RecyclerViewAdapter on the layout's RecyclerView. The content view has to be set before
- * findViewById is called.
+ * Shows a grid of thirteen picture entries, three columns wide in portrait and five in landscape.
+ * onCreate sets the activity_dog layout, fills lstBook with one Book per dogN drawable and passes
+ * this context and the list to a RecyclerViewAdapter on the layout's RecyclerView. The content
+ * view has to be set before findViewById is called.
  */
 package com.free.whastic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,12 @@
      * from scratch.
      */
     List<Book> lstBook;
+
+    /** Columns used while the screen is in portrait, the width the grid has always had. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /** Columns used in landscape, where three pictures per row would leave each one oversized. */
+    private static final int LANDSCAPE_COLUMNS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,21 @@
 
         RecyclerView myrv=findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter=new RecyclerViewAdapter(this,lstBook);
-        // Three items per row: thirteen entries make four full rows and leave Dog13 alone in a
-        // fifth.
-        myrv.setLayoutManager(new GridLayoutManager(this,3));
+        // Three items per row in portrait: thirteen entries make four full rows and leave Dog13
+        // alone in a fifth. Five per row in landscape: two full rows and three entries in a third.
+        myrv.setLayoutManager(new GridLayoutManager(this,columnCount()));
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Picks the number of columns for the current orientation. Rotating recreates the activity,
+     * so onCreate asks again and the grid follows the new orientation.
+     */
+    private int columnCount() {
+        int orientation=getResources().getConfiguration().orientation;
+        if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
